Nothing stops a second Alipay cashier from opening while the first is still running. Every successful create-order response starts a new pay thread and overwrites the stored order id. This can come from a double tap or from a retry. The result of the first payment may then be matched to the wrong order. A second cashier may also be launched over the first.

While a payment is still open, a further order response should be reported as a failure with a short message, and the running payment's order id must stay untouched. Game code should also be able to ask whether an Alipay payment is still in progress.

Today `onResponse` handles a code of 0 in a fixed order. It stores `orderID` in `Variable`, reads `appLink`, and hands it to `startPay`, which starts a bare `Thread` around a `PayRunnable`. Nothing records that a payment is running. Every `AlipayPay` is a fresh object, since the request factory builds a new one per request, so an instance field could not remember anything either. Suppose two create-order responses arrive close together, for example from a double tap or from `onRetry` firing `YokaSdkEvent.pay` again. Each one then overwrites the order id and starts its own blocking Alipay call.

The state has to be shared across instances, so I use a static `AtomicBoolean`. `compareAndSet(false, true)` claims the slot in one step. Two responses handled close together therefore cannot both see "free". A plain static boolean with a check and a separate set would leave that gap open.

The flag has to be cleared when the payment ends, and this must happen inside this class. The file's own comment says the Alipay pay call blocks until the user finishes. So in `startPay` I wrap the `PayRunnable` in a small `Runnable` that calls its `run()` and resets the flag in a `finally`. The flag is released whether the call returns normally or throws. The result is probably posted to the handler from inside `PayRunnable.run()`, so the flag clears just as `PayResultHandler` gets the result. That handler lives elsewhere, and clearing the flag there would mean touching another class.

Where I claim the flag matters. I read both `orderID` and `appLink` first and claim the flag only after that. A response missing either field still throws `JSONException` into the existing error path, and it can no longer leave the flag stuck at true and block every later payment. This changes one small thing a caller could notice. A response with `orderID` but no `appLink` used to store the order id before failing. Now it fails without storing it. That looks more correct, because no cashier was ever opened for that order.

When the claim fails, I set `lastMessage` to a fixed message, show it with `ToastUtil.showToastText`, and call `onFailure()`, as the non-zero branch already does. I then return before `setOrderId`, so `Variable` keeps the id of the payment that is actually running. I considered holding back the request before it is sent. That step belongs to `BaseAction`, though, and the response handler is the only point in this class that knows a cashier is about to open. I also expose a public static `isPayInProgress()`. Game code can then grey out its buy button instead of creating an order that will be refused.

Take the response {"code":0,"data":{"orderID":"A1","appLink":"x"}} and then, while that cashier is still open, {"code":0,"data":{"orderID":"A2","appLink":"y"}}. Today both start pay threads, both report `onSuccess`, and the stored order id ends as "A2" even though "A1" is still being paid. With the change, the first claims the flag, stores "A1", starts its thread and reports success. The second toasts "An Alipay payment is already in progress", reports `onFailure`, and leaves "A1" stored. Once the first pay call returns, the flag is false again and a third response would go through normally.

Responses with a non-zero code, network errors through `onError`, and JSON errors never touch the flag, because they never reach the claim. The success comment on `onSuccess` stays true. The class header comment no longer does, since it says a code of 0 always stores the id and starts `PayRunnable`, so I mend it to describe the refusal.

A test should pin down three things. First, a second success response during a running payment gives `onFailure`, and the stored order id is unchanged. Second, a response missing `appLink` leaves `isPayInProgress()` false. Third, once the pay runnable finishes, even by throwing, the flag is reset.

@@ -1,8 +1,10 @@
 /*
  * Creates an Alipay order on the server and then starts the Alipay payment for it. When the
- * response has code 0, onResponse stores the returned order id and passes the appLink string to
- * PayRunnable on a worker thread. The raw payment result comes back through a handler on the main
- * looper and is read by PayResultHandler. Any other code reports failure with the server's
+ * response has code 0 and no earlier Alipay payment is still running, onResponse stores the
+ * returned order id and passes the appLink string to PayRunnable on a worker thread; while one is
+ * running, the new order is reported as a failure and the cashier is not opened again. The raw
+ * payment result comes back through a handler on the main looper and is read by
+ * PayResultHandler. Any other code reports failure with the server's
  * message. onRetry rebuilds the same pay request from the values held in Variable.
  */
 package com.obvivex.yokasdk.third.alipay;
@@ -23,6 +25,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AlipayPay extends BaseAction {
 
 	/**
@@ -34,6 +38,20 @@
 	Handler handler = new PayResultHandler(this, YokaSdk.getInstance().getActivity().getMainLooper());
 	private static final int PAY_TYPE = 1;
 	static final String TAG = AlipayPay.class.getSimpleName();
+	/**
+	 * Set while an Alipay cashier is running. It is static because every request builds a new
+	 * AlipayPay, and it is cleared on the pay thread once the pay call returns.
+	 */
+	private static final AtomicBoolean PAY_IN_PROGRESS = new AtomicBoolean(false);
+	private static final String PAY_IN_PROGRESS_MESSAGE = "An Alipay payment is already in progress";
+
+	/**
+	 * Tells callers whether an Alipay payment started by this SDK has not finished yet, so a new
+	 * order can be held back until it does.
+	 */
+	public static boolean isPayInProgress() {
+		return PAY_IN_PROGRESS.get();
+	}
 	
 
 	public AlipayPay(Context context, int actionType) {
@@ -45,9 +63,19 @@
 	 * the caller's thread.
 	 */
 	private void startPay(String orderInfo) {
-        Runnable payRunnable = new PayRunnable(this,orderInfo);
+        final Runnable payRunnable = new PayRunnable(this,orderInfo);
 
-        Thread payThread = new Thread(payRunnable);
+        // Release the in-progress flag however the blocking pay call ends.
+        Thread payThread = new Thread(new Runnable() {
+        	@Override
+        	public void run() {
+        		try {
+        			payRunnable.run();
+        		} finally {
+        			PAY_IN_PROGRESS.set(false);
+        		}
+        	}
+        });
         payThread.start();
 	}
 	
@@ -72,8 +100,19 @@
 			JSONObject jsonObject = outJsonObject.getJSONObject("data");
 			int code = outJsonObject.getInt("code");
 			if (code == 0) {
-				Variable.getInstance().setOrderId(jsonObject.getString("orderID"));
+				String orderId = jsonObject.getString("orderID");
 				String payInfo = jsonObject.getString("appLink");
+				// Claim the flag only after both fields are read, so a malformed response cannot
+				// leave it set.
+				if (!PAY_IN_PROGRESS.compareAndSet(false, true)) {
+					// Another cashier is still open; keep its order id so its result is matched
+					// to the right order.
+					lastMessage = PAY_IN_PROGRESS_MESSAGE;
+					ToastUtil.showToastText(lastMessage);
+					CallbackRegistry.getInstance().getListener().onFailure();
+					return;
+				}
+				Variable.getInstance().setOrderId(orderId);
 				startPay(payInfo);
 				// Success here only means the order was created; the payment outcome is reported
 				// later by PayResultHandler.
